When a merchant refuses a refund, the reason dialog closes as soon as the request is sent. If the server rejects the refusal or the network fails, the picked reason and the typed explanation are gone and must be entered again. Please keep the dialog open, with its input, until the refusal is accepted, and prevent a second submission while one is pending.

The dialog must also recover when the reason list has not loaded, because nothing can be picked then. And it should close with a short message once the refund is no longer pending.

The refuse dialog treats sending as if it were success. Its confirm listener calls `checkFoodRefund("2", select_reason, ...)` and dismisses the dialog on the next statement, long before any answer exists. The answer only arrives later, in `onResult`, which either toasts 已拒绝 and reloads the detail or shows the server message.

That order hurts only when something goes wrong, which is when the input matters most. The free text lives solely in `edt_content` inside the dialog, so it disappears with it. The picked reason lives in the `select_reason` field, but `showRefusedReason` sets that to an empty string on every open. After a failure nothing can be resubmitted without picking and typing again.

Take a merchant who picks a reason named "A" and types twelve characters, so the counter reads 12/50, and suppose the server answers with code 0. Today the dialog is already gone when `result.msg` is toasted, and reopening it gives no selection and an empty field. With the new flow the same message appears over a dialog that still has "A" highlighted and still reads 12/50, and confirm can be tapped again. If the answer is code 1, the dialog closes, 已拒绝 is toasted and the detail reloads as before.

I considered a smaller route: keep closing at once, but remember the reason and the text and fill them in on the next open. That avoids closing a dialog from a callback, but the merchant still has to notice the failure and find the button again. It also raises the question of when a remembered draft goes stale, and it would alter what a cancelled dialog shows next time. Keeping the dialog open needs no draft, and a deliberate reopen still starts blank.

Closing from a network callback needs care about which dialog is closed. `tDialog` is shared, and each builder overwrites it. If the merchant backs out of the refuse dialog while the request runs and then opens the call dialog, a late success that dismisses `tDialog` closes the wrong one. So the refuse dialog gets its own field, `refusedDialog`, and `tDialog` stays with the agree and call dialogs.

The callback can also arrive when the dialog is already gone or the activity is in the background. I check `isAdded()` first, so a dialog that was cancelled or went away with the activity is left alone. For the closing itself I use `dismissAllowingStateLoss()`, because a plain `dismiss()` throws once the activity state has been saved. Nothing in the dialog needs restoring after an accepted refusal, so losing that state is harmless.

A dialog that stays open can be confirmed twice. The loading indicator from `showDialog()` probably covers it, but I don't want to rest a duplicate review request on that. A `refusing` flag is set when a refusal goes out and cleared on the answer or the failure, and the confirm button follows it. Because the flag belongs to the activity and not to the dialog, a dialog reopened during the request also starts with confirm disabled.

Only refusals touch that flag. `checkFoodRefund` serves agreement too, so both callbacks test the type before releasing the button. Agreement keeps its present behaviour: its confirmation holds no input, so closing it immediately loses nothing. The request map keeps the same keys and values for both decisions.

The second gap is the reason list. It is requested once from `initLoad`, and on failure the callback does nothing. The dialog then opens with an empty list, and confirm answers 请选择原因 although there is nothing to choose. The only way out is to leave the screen and come back, which is a dead end in the very flow I am making recoverable.

So an empty list is requested again when the dialog opens, and once more if confirm is tapped while it is still empty, with a message that the reasons are loading. A `reasonLoading` flag makes `getReasonList` return early when a request is already running, so opening the dialog quickly after the screen appears does not send a second one. With an empty list, a tap on confirm today gives 请选择原因 and no request; afterwards it gives 拒绝原因加载中，请稍后再试 and a retry if none is running. With five reasons loaded and none picked, it gives 请选择原因 both before and after.

The reasons can now arrive while the dialog is on screen, so the adapter has to be told. It is built over the same `reasonList` instance, and the callback already replaces the contents in place, so a `notifyDataSetChanged()` on the adapter bound last is enough. Reloading happens only when the list is empty, which means a selection can never be pulled from under the merchant. Failures are announced only while the dialog is showing; during the first load they stay silent, as they are now.

The third case is the countdown. A pending refund reloads its detail when the timer ends, and the dialog may be open at that moment. If the new `refundState` is anything but "1", there is nothing left to refuse, so `showDetail` closes the dialog and toasts 退款状态已更新. If the server still reports "1", the dialog and its input stay. On an accepted refusal the dialog is closed before the reload starts, so this message normally doesn't follow 已拒绝.

Callers notice nothing. The refund list opens this screen with `refundSerial`, `type` set to "group" and `id`, and those extras are read as before. Two things still have to be checked on a device: that the loading indicator appears above the open dialog, and that the result handler always ends in `onResult` or `onAfterFailure`, because a path reaching neither would leave confirm disabled until the screen is reopened. A connection failure is probably already announced by that handler, so I add no second toast for the review request.

Tests should pin the outcomes, not the wiring. A refusal answered with code 0, and one that fails on the network, must leave the dialog open with selection and text intact and confirm enabled; code 1 must close it and reload. Confirm must stay disabled between sending and answer, including after a reopen. A reason list that fails first and succeeds later must fill the open dialog, and a reload returning `refundState` "2" must close it while "1" must not.

@@ -4,8 +4,9 @@
  * refusal reasons. showDetail stores the response in dataBean, which the click handlers and
  * checkFoodRefund later read. It then shows or hides each section based on the refund state, the
  * order type and the type extra. Agreeing or refusing sends a review request; on success it posts
- * a refresh event and reloads the detail. A countdown shown for pending refunds also reloads the
- * detail when it finishes.
+ * a refresh event and reloads the detail. The refuse dialog stays open until the server accepts
+ * the refusal or the refund is no longer pending. A countdown shown for pending refunds also
+ * reloads the detail when it finishes.
  */
 package com.milelix.junbanshanghu.module.commerce.activity;
 
@@ -175,20 +176,44 @@
      */
     private String state = "";
     /**
-     * Shared by all three dialogs. Each builder overwrites it, and every button listener dismisses
-     * whatever dialog the field holds at that moment.
+     * Shared by the agree and call dialogs. Each builder overwrites it, and their button listeners
+     * dismiss whatever dialog the field holds at that moment.
      */
     TDialog tDialog;
+    /**
+     * The refuse dialog opened last. It is kept apart from tDialog because a server answer closes
+     * it, and by then another dialog may have taken over tDialog. It may already be closed, so
+     * check isRefusedDialogShowing first.
+     */
+    private TDialog refusedDialog;
+    /**
+     * Confirm button of the refuse dialog bound last. It is disabled while a refusal is being sent.
+     */
+    private TextView tv_refused_confirm;
+    /**
+     * True from sending a refusal until its answer or failure arrives. It belongs to the activity,
+     * so a dialog reopened in the meantime cannot send a second refusal.
+     */
+    private boolean refusing = false;
     /**
      * Name of the reason picked in the refuse dialog. Confirm is accepted only while it is
      * non-empty.
      */
     private String select_reason = "";
     /**
-     * Filled by getReasonList. The same list instance is handed to the dialog adapter, so the
-     * dialog shows whatever has loaded by the time it opens.
+     * Filled by getReasonList. The same list instance is handed to the dialog adapter, so reasons
+     * that arrive while the dialog is open only need a redraw of that adapter.
      */
     private List<PayTypeBean.DataBean> reasonList = new ArrayList<>();
+    /**
+     * Adapter of the refuse dialog bound last, redrawn when the reason list arrives.
+     */
+    private FoodRefundRefusedReasonAdapter refusedReasonAdapter;
+    /**
+     * True while a reason list request is running, so that opening the dialog or tapping confirm
+     * does not start another one.
+     */
+    private boolean reasonLoading = false;
     /**
      * Countdown used only while the refund is pending. It is cancelled before being replaced and
      * again in onDestroy.
@@ -215,8 +240,8 @@
         type = getIntent().getStringExtra("type");
         refundSerial = getIntent().getStringExtra("refundSerial");
         state = getIntent().getStringExtra("state");
-        // The two requests do not depend on each other. The reason list only has to be loaded
-        // before the refuse dialog opens.
+        // The two requests do not depend on each other. If the reason list is still missing when
+        // the refuse dialog opens, it is requested again there.
         getFoodRefundDetail(id);
         getReasonList();
     }
@@ -326,6 +351,12 @@
 
     private void showDetail(FoodRefundDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Once the refund is not pending there is nothing left to refuse, for example when the
+        // countdown ran out while the merchant was still choosing a reason.
+        if (!"1".equals(dataBean.refundState) && isRefusedDialogShowing()) {
+            closeRefusedDialog();
+            ToastUtils.show(context, "退款状态已更新");
+        }
         // refundState "1" means pending. The countdown row and agree/refuse buttons show, while
         // the refusal reason and progress rows hide.
         if ("1".equals(dataBean.refundState)) {
@@ -571,7 +602,12 @@
         // Clearing the selection on each open keeps a reason picked in an earlier dialog from
         // being submitted.
         select_reason = "";
-        tDialog = new TListDialog.Builder(getSupportFragmentManager())
+        if (reasonList.isEmpty()) {
+            // The first request failed or is still running. The dialog opens anyway and is filled
+            // when the reasons arrive.
+            getReasonList();
+        }
+        refusedDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_select_refund_reason)
                 .setGravity(Gravity.BOTTOM)
                 .setDimAmount(0.6f)
@@ -600,6 +636,10 @@
                             }
                         });
                         rv_list.setAdapter(adapter);
+                        refusedReasonAdapter = adapter;
+                        // An earlier refusal may still be on its way when the dialog is reopened.
+                        tv_refused_confirm = tv_confirm;
+                        tv_refused_confirm.setEnabled(!refusing);
 
                         edt_content.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -623,7 +663,7 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tDialog.dismiss();
+                                closeRefusedDialog();
                             }
                         });
 
@@ -631,13 +671,16 @@
                             @Override
                             public void onClick(View v) {
                                 // A listed reason is required, while the free text may be empty.
-                                // The dialog closes as soon as the request starts; the result
-                                // arrives later as a toast.
-                                if (select_reason.isEmpty()) {
+                                // The dialog stays open while the request runs. Success closes it,
+                                // and after a failure the input is still there to send again.
+                                if (reasonList.isEmpty()) {
+                                    // There is nothing to pick yet, so ask for the list again.
+                                    ToastUtils.show(context, "拒绝原因加载中，请稍后再试");
+                                    getReasonList();
+                                } else if (select_reason.isEmpty()) {
                                     ToastUtils.show(context, "请选择原因");
                                 } else {
                                     checkFoodRefund("2", select_reason, edt_content.getText().toString());
-                                    tDialog.dismiss();
                                 }
                             }
                         });
@@ -652,6 +695,8 @@
      * 获取拒绝订单原因
      */
     private void getReasonList() {
+        if (reasonLoading) return;
+        reasonLoading = true;
         // The dictionary type key is appended to the path, and the response fills reasonList.
         String url = CommonService.getDictDataListByDictType + "Commerce_refuse_user_reason";
         RetrofitManager.sendGetRequest(url, PayTypeBean.class, new RetrofitManager.AbstractResultHandler<PayTypeBean>(context) {
@@ -661,19 +706,31 @@
 
             @Override
             public void onResult(PayTypeBean result) {
+                reasonLoading = false;
                 dissDialog();
                 // On success the contents are replaced within the same list instance that the
-                // dialog adapter uses. On any failure the list keeps its old contents, empty on
-                // first load, and then no reason can be picked.
+                // dialog adapter uses, so an open dialog only has to redraw. On any failure the
+                // list keeps its old contents, and an empty list is requested again from the
+                // dialog.
                 if (1 == result.code) {
                     reasonList.clear();
                     reasonList.addAll(result.data);
+                    if (refusedReasonAdapter != null) {
+                        refusedReasonAdapter.notifyDataSetChanged();
+                    }
+                } else if (isRefusedDialogShowing()) {
+                    ToastUtils.show(context, result.msg);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                reasonLoading = false;
+                // A failed first load stays silent. The merchant only needs to know while the
+                // dialog is waiting for the reasons.
+                if (isRefusedDialogShowing()) {
+                    ToastUtils.show(context, "拒绝原因加载失败，请重试");
+                }
             }
         });
     }
@@ -700,6 +757,8 @@
             //拒绝原因
             map.put("refuseOtherReason", refuse_other_reason);
             map.put("refuseReason", refuse_reason);
+            // The dialog stays open until the answer arrives, so its confirm button is locked.
+            setRefusing(true);
         } else {
             //同意
             map.put("state", "0");
@@ -713,12 +772,17 @@
             @Override
             public void onResult(OperationSuccessBean result) {
                 dissDialog();
+                if (type.equals("2")) {
+                    setRefusing(false);
+                }
                 if (result.code == 1) {
                     // On success it toasts the decision, posts MessageEvent "刷新退款" so other
                     // screens can refresh their refund lists, then reloads this detail. The reload
                     // runs showDetail again and hides the buttons once the refund is no longer
                     // pending.
                     if (type.equals("2")) {
+                        // Closed before the reload, so showDetail finds no open dialog.
+                        closeRefusedDialog();
                         ToastUtils.show(context, "已拒绝");//操作成功
                     } else {
                         ToastUtils.show(context, "已同意");//操作成功
@@ -734,8 +798,40 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                if (type.equals("2")) {
+                    setRefusing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a refusal is on its way and locks or releases the confirm button of the
+     * refuse dialog to match.
+     */
+    private void setRefusing(boolean sending) {
+        refusing = sending;
+        if (tv_refused_confirm != null) {
+            tv_refused_confirm.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * False before the first open, after the dialog was cancelled in any way, and after it went
+     * away with the activity.
+     */
+    private boolean isRefusedDialogShowing() {
+        return refusedDialog != null && refusedDialog.isAdded();
+    }
+
+    /**
+     * Closes the refuse dialog if it is showing. This also runs from network callbacks, when the
+     * activity may be in the background with its state saved, and a plain dismiss would throw.
+     */
+    private void closeRefusedDialog() {
+        if (isRefusedDialogShowing()) {
+            refusedDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void agree() {
